When this encoder receives something unexpected, nothing records what went wrong. Passing the wrong kind of object as the input or the target only produces a bare cast failure or a null dereference, with no trace of which argument was wrong or what type it was. A successful call also gives no hint which device values were missing and went out as null. That makes it hard to tell whether a sparse report is the collector's fault or is intended. I want diagnostic log output for both cases. Behaviour, exceptions and the encoded fields must stay exactly as they are.

Today encode starts by casting input to DeviceInfo and target to ObjectEncoderContext, then adds eleven values through the context. If a caller hands over the wrong object, the matching cast throws a ClassCastException. If input is null, the first failure is the NullPointerException on info.sdkVersion. Neither leaves any record of what was actually passed. The values themselves go to the context unexamined. A DeviceInfo with a null sdkVersion, a null brand and so on is encoded silently, and the comment says plainly that how a null is written is up to the context. So when a report comes out thin, nothing in this class helps tell apart a missing value from an encoder that never ran.

I want two kinds of diagnostics, and I want neither to change behaviour. The first is a SEVERE log entry when the arguments are not of the expected types. It names the runtime type of each, or "null". The second is a FINE entry on each encode that lists which of the eight DeviceInfo-backed values were null, in encoding order. It also states that soc, socMetaBuildId and fingerprint are always null, so nobody chases those three as missing data.

One option the code itself suggests is to replace the casts with instanceof checks that throw a clearer exception. I am not doing that. Callers, and whatever wraps this encoder, may rely on the ClassCastException or NullPointerException they get today, and the task is explicit that exceptions stay. So the type check only logs and then falls through to the unchanged casts. A wrong input still fails on the same line with the same exception, just with a log entry in front of it. Another option is to log inside encode for each add call. That would spread eleven log statements through a method whose value is that it reads like the field table. One summary line after the eighth add keeps the order of adds readable and costs a single check when FINE is off.

For the logger I use java.util.logging, which is in the standard library and needs only two imports, Logger and Level. The LOGGER field is declared with an initializer before the static block. Static initializers run in textual order, so it exists by the time the static block finishes. At the end of that block I add a FINE line saying the encoder is ready with 11 field descriptors, tags 1 to 11. That is exactly what the block just built, and it shows class initialization completed.

The null listing lives in two small private helpers next to a typeName helper. nullFieldNames walks sdkVersion, osBuild, brand, device, hardware, manufacturer, model and product in the same order encode adds them. appendIfNull adds each null name with a comma separator, and the result is "none" when every value is present. Passing sdkVersion as Object keeps the boxed Integer intact; nothing is unboxed, so a null there cannot throw. The FINE message is built only inside an isLoggable guard, so with default logging the helper is never called and encode does the same work as before.

Edge cases. A null input fails the instanceof test, so the SEVERE line reads input=null. Then the cast of null succeeds as it does today and the NullPointerException comes from info.sdkVersion as before. A valid DeviceInfo with a null target also logs target=null, then fails at the first context.add as it does now. Both objects of the right types skip the SEVERE branch entirely. Nothing changes for callers: no public name is touched and the eleven adds keep their order and arguments. The header comment and the comment on the three null fields stay true.

Two examples. Take input as the String "x" and a real context. Today encode throws ClassCastException on the first cast and nothing else is recorded. With the new lines, a SEVERE entry first reads "AndroidInfoEncoder expects DeviceInfo and ObjectEncoderContext but got input=java.lang.String, target=" followed by the context's class name. Then the same ClassCastException is thrown. Next take a DeviceInfo whose sdkVersion and hardware are null and whose other six values are set. Today the eleven adds happen and nothing is logged. With the new lines, the same eleven adds happen, and at FINE a line reads "AndroidInfoEncoder null DeviceInfo fields: sdkVersion, hardware; soc, socMetaBuildId and fingerprint are always null".

A test should attach a handler to the logger by the class name and set the level to FINE. It should then check three things. A fully populated DeviceInfo yields "none" in the listing. A DeviceInfo with chosen nulls yields exactly those names in encoding order. A String input still throws ClassCastException after a SEVERE record naming java.lang.String. A second test with the level left at INFO should confirm no FINE record is produced. It should also confirm that the context still receives all eleven descriptors in tag order.

@@ -15,10 +15,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.Helpers;
 
 public final class AndroidInfoEncoder implements ObjectEncoder {
     public static final AndroidInfoEncoder INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(AndroidInfoEncoder.class.getName());
     public static final FieldDescriptor sdkVersionKey;
     public static final FieldDescriptor osBuildKey;
     public static final FieldDescriptor brandKey;
@@ -58,10 +61,45 @@
         socMetaBuildIdKey = new FieldDescriptor("socMetaBuildId", Helpers.unmodifiableCopy(socMetaBuildIdProperties));
         HashMap fingerprintProperties = U_2.x(EventModel.class, new FieldTag(11));
         fingerprintKey = new FieldDescriptor("fingerprint", Helpers.unmodifiableCopy(fingerprintProperties));
+        LOGGER.log(Level.FINE, "AndroidInfoEncoder ready with 11 field descriptors, tags 1 to 11");
+    }
+
+    // Names the runtime type of a value for diagnostics, without failing on null.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Lists the DeviceInfo values that reach the context as null, in encoding order.
+    private static String nullFieldNames(DeviceInfo info) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "sdkVersion", info.sdkVersion);
+        appendIfNull(names, "osBuild", info.osBuild);
+        appendIfNull(names, "brand", info.brand);
+        appendIfNull(names, "device", info.device);
+        appendIfNull(names, "hardware", info.hardware);
+        appendIfNull(names, "manufacturer", info.manufacturer);
+        appendIfNull(names, "model", info.model);
+        appendIfNull(names, "product", info.product);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
     public final void encode(Object input, Object target) throws IOException {
+        if (!(input instanceof DeviceInfo) || !(target instanceof ObjectEncoderContext)) {
+            // The casts below still fail as before; this only records what was passed.
+            LOGGER.log(Level.SEVERE, "AndroidInfoEncoder expects DeviceInfo and ObjectEncoderContext but got input="
+                    + typeName(input) + ", target=" + typeName(target));
+        }
         DeviceInfo info = (DeviceInfo) input;
         ObjectEncoderContext context = (ObjectEncoderContext) target;
         // sdkVersion is a boxed Integer, so a missing value reaches the context as null rather
@@ -75,6 +113,10 @@
         context.add(manufacturerKey, info.manufacturer);
         context.add(modelKey, info.model);
         context.add(productKey, info.product);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "AndroidInfoEncoder null DeviceInfo fields: " + nullFieldNames(info)
+                    + "; soc, socMetaBuildId and fingerprint are always null");
+        }
         // These three fields are still emitted, each with null, so every call adds all eleven
         // descriptors; how a null value is written is left to the context.
         context.add(socKey, (Object) null);
